Outline hulls for animated item textures only follow the first animation frame. When later frames draw texels that frame 0 leaves empty, such as flickering flames, a growing crystal or blinking parts, the glow outline misses them. A face that is blank in frame 0 but drawn later gets no outline at all. The traced outline should cover every part of the sprite that any animation frame draws, so the glow does not clip the item as it animates. Sampling must stay bounded on sprites with very long animations, and still textures must come out exactly as they do today.

When a face has a readable texture, sampleAlpha builds an opacity grid for it. The grid's column and row counts follow the texel distance along the face edges and are capped at MAX_FACE_SAMPLES. Each cell samples the sprite at its centre through bilinear uv interpolation and asks the sprite contents whether that texel is transparent. The frame it asks about comes from one line: the first index the sprite's frame stream yields, or 0 when the stream is empty. The mask therefore describes frame 0 of an animation and nothing else.

That mask drives every later step in addFace. An all-opaque mask gives a plain shell. An all-transparent mask makes addFace return early with no hull. On the first pass, anything in between goes to OutlineTracer.trace with alpha::solid as the predicate, and the resulting bars become prisms. The hull list for the model is cached per model and thickness, so whatever frame 0 looks like is the outline for the whole life of the model. An animated texture whose silhouette changes is outlined in the shape of its first frame only. Texels drawn only in later frames poke out of the glow. A face that is blank in frame 0 is dropped completely, even if the animation later fills it in.

My fix is to make a mask cell solid when the texel is opaque in any of the sprite's frames. The traced silhouette then becomes the union of all frame silhouettes. That is the only shape that stays correct while the hull list is cached and reused every frame. The alternative the code suggests is to key the cache on the current animation frame and rebuild hulls as the sprite ticks. That would mean keeping a hull list per frame and choosing between them at render time. The render-time choice happens in the callers, not in this class, and building hull lists repeatedly while an animation plays is the cost the cache exists to avoid. A union outline is slightly generous on frames that draw less, but it never clips the item. For a glow outline, generous is the better failure.

Cost is the other concern. Each extra frame is another pass over a grid of up to 64 by 64 cells. A sprite with dozens of frames would multiply the per-face work, on top of the case where a model goes over MAX_MODEL_HULLS and is sampled twice. I will add a cap, MAX_ANIMATION_FRAMES, set to 16, next to MAX_FACE_SAMPLES, and document it the same way: a bound on sampling cost. With that cap the worst case per face is 16 × 64 × 64 = 65536 transparency checks, paid once per cached model and thickness. Long animations are cut to their first 16 distinct frames. That loses nothing for the common case where an animation loops over a small set of images.

Collecting the frames goes into a small helper, animationFrames. It takes the same stream sampleAlpha already reads, applies distinct and the cap, and turns it into an int array. I apply distinct so that a frame index repeated in an animation's timing list is not sampled twice. Duplicates would also use up the cap without adding information. Stream order is kept, so the first element is still the frame the current code samples. If the stream is empty the helper returns an array holding only 0, which matches today's orElse(0) fallback. A still sprite probably yields just index 0, so it gets exactly one frame and the same answers as before.

The per-texel test becomes opaqueInAnyFrame. It loops over the frame indices and returns true at the first frame where the contents report the texel as not transparent. The early return keeps the common case cheap: a texel that is solid in frame 0 costs one check, just as it does now. Only texels transparent in the early frames pay for the extra lookups. The mask write and the opaque counter in sampleAlpha stay as they are; only the condition changes. Because the counter still counts mask cells, allOpaque and allTransparent keep their meaning over the merged mask.

Here is a concrete case. Take a 16 by 16 sprite with four unique frames, mapped once across a 16 by 16 pixel face. cols and rows are both 16, because texelCount(16.0) is 16. Suppose the texel at column 3, row 5 is transparent in frames 0 and 1 and drawn in frame 2. Today that cell's mask entry is false, the tracer treats it as a hole, and bars are placed around it. With the change, opaqueInAnyFrame returns true at frame 2, the cell is solid, and the outline runs around it.

A second case: a face whose frame 0 is entirely transparent, while frame 1 draws a small shape. Today opaqueCount is 0, allTransparent holds, and addFace returns with no hull for that face. With the change, opaqueCount is the number of texels frame 1 draws. The mask is neither all transparent nor all opaque, so the face is traced and contributes bars.

Shifting to merged masks has one side effect worth naming. A union silhouette can have a different number of bars from frame 0's silhouette, more in some cases and fewer in others. That can move a model across MAX_MODEL_HULLS in either direction, and such a model is rebuilt with plain shells in the second pass. That is the intended behaviour of the limit, so I leave compute alone. The shell fallback covers every frame anyway because it ignores alpha. The isFlat check and shellCorners do not look at textures at all, and the flat-model path goes through OutlineSilhouette rather than this class, so neither is affected.

A few comments become false and need mending. The one in sampleAlpha about sampling the first index the stream yields has to describe the union over capped frames instead. The header comment on sampleAlpha says it records which texels are opaque; it should say opaque in any sampled frame. The Alpha record's one-line description should say the same. In addFace, the "Totally transparent face" comment should now read as transparent in every sampled frame, since that is what allTransparent means after the change.

Changing the mask alters cached hull lists, but clearCache already clears CACHE and FLAT_CACHE, and its client-side caller probably runs on resource reload. New sprite contents therefore get resampled with the new rule without any extra invalidation. No public signature changes. build, isFlat, shellCorners, isSliver and texelCount keep their parameters and results for the callers that use them: the item renderer mixin and the geometry class.

Tests should pin down several things. A single-frame sprite must produce the same mask and opaque count as before. A two-frame sprite with disjoint opaque regions must produce a mask equal to the union of the two. A sprite transparent in frame 0 but opaque elsewhere must no longer be skipped as all transparent. A sprite with more than 16 unique frames must only consult the first 16. An empty frame stream must fall back to frame 0. animationFrames and opaqueInAnyFrame are private, so these tests would have to go through sampleAlpha's observable result, or through build with a test model. The cap and the empty-stream fallback are the easiest to check at that level.

I am assuming the frame accessor returns an IntStream, which its current use with findFirst().orElse(0) fits. distinct, limit and toArray then come straight from the standard library. If it turned out to be a boxed stream, toArray would give an Object array, so this still has to be checked against the sprite contents type before building.

@@ -37,6 +37,11 @@
     private static final int MAX_MODEL_HULLS = 1200;
     //Per axis texel cap to bound the sampling cost on very high resolution textures
     private static final int MAX_FACE_SAMPLES = 64;
+    /**
+     * Animation frames checked per face. Each frame costs one more pass over the sampled grid,
+     * so long animations are cut to their first distinct frames.
+     */
+    private static final int MAX_ANIMATION_FRAMES = 16;
     //Ints per baked quad vertex; position sits at 0 to 2 and uv at 4 and 5
     private static final int VERTEX_STRIDE = 8;
 
@@ -109,7 +114,7 @@
         Alpha alpha = sampleAlpha(face, frame);
         // A null alpha means no readable texture and falls through to a plain shell.
         if (alpha != null && !alpha.allOpaque()) {
-            //Totally transparent face, nothing to outline.
+            //Transparent in every sampled frame, nothing to outline.
             if (alpha.allTransparent()) return;
 
             if (!traceAlpha) {
@@ -206,7 +211,7 @@
      */
     private record Face(float[] positions, float[] uvs, TextureAtlasSprite sprite) {}
 
-    //Opacity mask of one face, one cell per sampled texel.
+    //Opacity mask of one face, one cell per sampled texel, solid when any sampled animation frame draws it.
     private record Alpha(int cols, int rows, boolean[] mask, int opaqueCount) {
         boolean solid(int col, int row) {
             return mask[row * cols + col];
@@ -266,7 +271,7 @@
         return new Frame(new float[] {face[0], face[1], face[2]}, u, v, n, lengthU, lengthV);
     }
 
-    //Samples the face's texture and records which texels are opaque, or returns null when the face has no readable texture here.
+    //Samples the face's texture and records which texels are opaque in any sampled frame, or returns null when the face has no readable texture here.
     private static Alpha sampleAlpha(Face face, Frame frame) {
         TextureAtlasSprite sprite = face.sprite();
         if (sprite == null) return null;
@@ -282,8 +287,9 @@
         // edge covering a 16 texel wide sprite gives 16 columns.
         int cols = Math.min(texelsBetween(face.uvs(), 0, 1, spanU, spanV, width, height), MAX_FACE_SAMPLES);
         int rows = Math.min(texelsBetween(face.uvs(), 0, 3, spanU, spanV, width, height), MAX_FACE_SAMPLES);
-        // The first index the stream yields is sampled, or 0 when the stream is empty.
-        int frameIndex = contents.m_245638_().findFirst().orElse(0);
+        // Every distinct frame up to MAX_ANIMATION_FRAMES is sampled, so the cached outline covers
+        // the whole animation rather than its first frame only.
+        int[] frames = animationFrames(contents);
 
         boolean[] mask = new boolean[cols * rows];
         int opaque = 0;
@@ -299,13 +305,30 @@
                 // Clamping keeps a uv on the sprite's far edge at width - 1 rather than past it.
                 int x = Mth.m_14045_((int) ((u - sprite.m_118409_()) / spanU * width), 0, width - 1);
                 int y = Mth.m_14045_((int) ((v - sprite.m_118411_()) / spanV * height), 0, height - 1);
-                if (!contents.m_245970_(frameIndex, x, y)) {
+                if (opaqueInAnyFrame(contents, frames, x, y)) {
                     mask[row * cols + col] = true;
                     opaque++;
                 }
             }
         }
         return new Alpha(cols, rows, mask, opaque);
+    }
+
+    /**
+     * The distinct frame indices of the sprite in stream order, capped at MAX_ANIMATION_FRAMES.
+     * An empty stream gives frame 0 alone, so a still sprite is sampled exactly as before.
+     */
+    private static int[] animationFrames(SpriteContents contents) {
+        int[] frames = contents.m_245638_().distinct().limit(MAX_ANIMATION_FRAMES).toArray();
+        return frames.length == 0 ? new int[] {0} : frames;
+    }
+
+    //A texel is solid when at least one frame draws it, so the hull covers every frame's shape.
+    private static boolean opaqueInAnyFrame(SpriteContents contents, int[] frames, int x, int y) {
+        for (int frame : frames) {
+            if (!contents.m_245970_(frame, x, y)) return true;
+        }
+        return false;
     }
 
     //Sliver gate
